Clearing statistics can leave the shared delete-all statement acquired and never released. If starting the transaction fails, or ending it fails, the release is skipped. The statement should be handed back on every path, the same way the insert path already does.

In deleteAll the statement comes from deleteAll.acquire() before database.beginTransaction() is called. The only finally block belongs to the try that opens after beginTransaction. That leaves two holes. First, if beginTransaction throws, that try is never entered and deleteAll.release(statement) never runs. Second, the finally calls endTransaction and then release one after the other, so an exception from endTransaction skips the release too. The Javadoc claims the statement "is released either way", but these lines do not keep that promise. A statement left acquired is probably not reused by the next call, which would then compile a fresh one.

The code suggests two fixes. One is to move the acquire inside the transaction, as runInTransaction does. That would change when the statement is obtained relative to the transaction for no real gain. The other keeps the acquire where it is and adds an outer try/finally around the whole transaction that does nothing but release. The inner try/finally keeps its current job of ending the transaction. I prefer the second. The order stays as the existing comment describes: acquire, begin, execute, mark successful, end, then release. The outer finally makes that final release unconditional. I also reword the comment and Javadoc so they describe the new guarantee instead of a claim the code did not meet.

On the normal path nothing changes. executeUpdateDelete runs, its row count is still ignored (so an empty table is fine), setTransactionSuccessful is called, endTransaction commits, and then release runs. When beginTransaction throws, the exception still reaches the caller, but now release(statement) runs first. When endTransaction throws after a successful delete, the caller sees the same exception, and the statement is released instead of staying held.

A test should use a database whose beginTransaction throws and check that release is called once with the statement acquire returned. A second test should make endTransaction throw and check the same. On the happy path the test should confirm that endTransaction is still called before release, and that executeUpdateDelete is called exactly once.

@@ -75,23 +75,28 @@
     }
 
     /**
-     * Empties GameStatistics (Clear statistics). The statement is released either way.
+     * Empties GameStatistics (Clear statistics). The statement is released either way, also when
+     * beginTransaction or endTransaction throws.
      */
     public final void deleteAll() {
         RoomDatabase database = (RoomDatabase) this.database;
         database.assertNotSuspendingTransaction();
         DeleteAllStatement deleteAll = (DeleteAllStatement) this.deleteAllStatement;
         // Unlike runInTransaction, the statement is acquired before the transaction begins and
-        // released only after it ends.
+        // released only after it ends. The outer finally releases it on every path, even when
+        // the transaction cannot be begun or ended.
         SupportSQLiteStatement statement = deleteAll.acquire();
-        database.beginTransaction();
-        try {
-            // The row count that executeUpdateDelete returns is dropped, so emptying an already
-            // empty table is not an error.
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                // The row count that executeUpdateDelete returns is dropped, so emptying an
+                // already empty table is not an error.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteAll.release(statement);
         }
     }
